Guessing an asset's kind from its path spells out the same suffix test fourteen times in long chained conditions, so the recognised suffixes are hard to read and extend. Make the suffixes for each kind easy to find, with every path still classified as today.

detectType walks through three conditions, each a chain of path.endsWith calls joined with ||. There are three suffixes for images, three for audio and eight for text, and the text chain already wraps over three lines. The only information in those chains is the suffixes themselves; the rest is the same call repeated. Supporting one more format means lengthening a boolean expression, and seeing what counts as text means picking literals out of it.

I want the suffixes to be plain data, one array per kind, placed beside the TYPE_ constants they belong to, with a single small loop that asks whether a path ends in any of them. Cutting the path at its last dot and switching on the extension would also be compact, but it introduces questions about paths with no dot, and endsWith never has to answer those. A map from suffix to type would lose the visible order of the checks for no gain. The arrays stay private, because nothing outside needs them and they are mutable.

The order image, audio, text has to stay, and so does case sensitivity, which the existing comment documents. Both .json and .js must remain in the text list, since a path ending in .json does not end in .js. A null path still fails with a NullPointerException, as endsWith is still called on it. The promotion payment screen builds an AssetFile from a path ending in .json alone, so that result in particular must not move.

For "img/a.jpeg" the present chain reaches its third test and returns TYPE_IMAGE; the loop matches the third array entry and returns the same. "A.PNG" matches nothing either way and falls through to TYPE_BINARY. A test should pin one path per suffix, plus the upper-case one and a path without any suffix, going through the public path-only constructor because detectType is private.

@@ -13,6 +13,11 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_BINARY = 4;
     public static final int TYPE_SPINE = 5;
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".ogg", ".wav"};
+    private static final String[] TEXT_SUFFIXES = {".txt", ".atlas", ".json", ".js", ".fnt", ".glsl",
+            ".xml", ".label"};
 
     public String path;
     public int type;
@@ -71,18 +76,25 @@
         return typeCode() + ":" + path + ":" + mime + ":" + size;
     }
 
+    private static boolean endsWithAny (String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int detectType (String path) {
         // Suffix checks are case-sensitive, so "A.PNG" falls through to TYPE_BINARY; TYPE_SPINE is
         // never returned here.
-        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        if (endsWithAny(path, IMAGE_SUFFIXES)) {
             return TYPE_IMAGE;
         }
-        else if (path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".wav")) {
+        else if (endsWithAny(path, AUDIO_SUFFIXES)) {
             return TYPE_AUDIO;
         }
-        else if (path.endsWith(".txt") || path.endsWith(".atlas") || path.endsWith(".json") || path.endsWith(".js")
-                || path.endsWith(".fnt") || path.endsWith(".glsl") || path.endsWith(".xml")
-                || path.endsWith(".label")) {
+        else if (endsWithAny(path, TEXT_SUFFIXES)) {
             return TYPE_TEXT;
         }
         else {
